On every recomposition where the composer is not inserting, cases 1, 3 and 4 check whether the composite key hash has changed. That check boxes the int hash into an Integer on each pass. Outside the small cached range, every pass allocates. The check should give the same result without allocating.

In cases 1, 3 and 4 the node-emitting path contains the same guard. It is `composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)`. `compositeKeyHash` is a primitive int, and `areEqual` takes two Objects, so the int is autoboxed through `Integer.valueOf` every time `S` is false. That is the ordinary recomposition path, and this lambda runs each time its content recomposes.

For T = 4294967298 the hash is 3, and `Integer.valueOf(3)` comes from the cache, so nothing is allocated. Real hashes are spread over the whole int range, though. A hash of 1000 or -742211 misses the cache and creates a fresh Integer on every pass, which then becomes garbage right away.

I want a comparison that never boxes the current value. `areEqual(previous, keyHash)` with a non-null boxed Integer on the right is true exactly when `previous` is an Integer holding the same int. `Integer.equals` checks `instanceof Integer` and then compares the values, and a null `previous` is never equal. So `previous instanceof Integer && ((Integer) previous).intValue() == keyHash` gives the same answer for every input. It also avoids the allocation.

I put this in one small static helper and have all three cases call it. Inlining the expression three times would be noisy, and cases 3 and 4 must stay identical. Caching the boxed hash is not an option, because the hash depends on `composer.T` for each call.

The short-circuit has to stay as it is. `composer.K()` is probably not a pure read, so it must still be called only when `S` is false, and exactly once. Keeping `composer.S ||` in front of the helper call does that. When the guard passes, `i0_2.m` still receives the same arguments. The case 1 comment about the hash being written only when `S` is set or the stored value differs stays true.

A test should pin the equivalence for these inputs:
- a stored Integer equal to the hash, inside and outside the -128..127 cache range (no write);
- a different Integer (write);
- a Long with the same numeric value (write, as before);
- null (write);
- `S` true, where `K` must not be consulted.

@@ -97,8 +97,9 @@
                         s0.b_2.t(k_2.e, localMap, composer);
                         i_2 setKeyHash = k_2.g;
                         // The key hash is written only when S is set or the value K returns
-                        // differs, so an unchanged hash is not rewritten on every pass.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+                        // differs, so an unchanged hash is not rewritten on every pass. The
+                        // comparison does not box compositeKeyHash.
+                        if (composer.S || !isSameKeyHash(composer.K(), compositeKeyHash)) {
                             i0_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         s0.b_2.t(k_2.d, nodeModifier, composer);
@@ -136,7 +137,7 @@
                         s0.b_2.t(k_2.f, measurePolicy, composer);
                         s0.b_2.t(k_2.e, localMap, composer);
                         i_2 setKeyHash = k_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+                        if (composer.S || !isSameKeyHash(composer.K(), compositeKeyHash)) {
                             i0_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         s0.b_2.t(k_2.d, nodeModifier, composer);
@@ -166,7 +167,7 @@
                         s0.b_2.t(k_2.f, measurePolicy, composer);
                         s0.b_2.t(k_2.e, localMap, composer);
                         i_2 setKeyHash = k_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+                        if (composer.S || !isSameKeyHash(composer.K(), compositeKeyHash)) {
                             i0_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         s0.b_2.t(k_2.d, nodeModifier, composer);
@@ -186,6 +187,12 @@
         }
     }
 
+    // Same result as Intrinsics.areEqual(previous, keyHash) for an int keyHash, but without
+    // boxing keyHash, which would allocate on every pass for values outside the Integer cache.
+    private static boolean isSameKeyHash(Object previous, int keyHash) {
+        return previous instanceof Integer && ((Integer) previous).intValue() == keyHash;
+    }
+
     // The changed flags are not kept
     public ThemedContentLambda(f_2 body, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
